The StatFs helper reports only total blocks, available blocks and block size. It cannot tell how many blocks are free in total, including those the file system reserves, and StatFs can report that. Every caller that wants a size in bytes must multiply the block count by the block size on its own, even where StatFs can return the byte count directly. The helper should also report free blocks and the total, available and free sizes in bytes. Where StatFs has a byte method, the figure should come from it. Otherwise it should be worked out from blocks.

The helper looks up the StatFs class once, through a reflection target, and resolves six methods on it: the int and long flavours of getBlockSize, getAvailableBlocks and getBlockCount. Each public getter tries the long method first. When it gets a null back, or the method was never found, it tries the int method, and it returns 0 when neither gives a value. The header comment states exactly that contract: total blocks, block size and available blocks, long first, then int, then 0.

Two things are missing. StatFs separates free blocks from available blocks. Free blocks count everything unused on the volume, including the blocks the file system keeps back for privileged use. Available blocks count only what an ordinary process can write into. The helper exposes just the available side, so a caller that wants the real amount of unused space has no way to get it. The second gap is bytes. Almost every caller of a disk-space helper ends up wanting bytes, not blocks, and today each of them has to call getTotalBlocks or getAvailableBlocks, call getBlockSize, and multiply. Newer StatFs implementations also offer getTotalBytes, getAvailableBytes and getFreeBytes, which the helper ignores.

For free blocks I follow the pattern the file already uses. I resolve getFreeBlocks and getFreeBlocksLong next to the other method fields, and getFreeBlocks tries the long method, then the int one, then returns 0. The reason is the same as the one the comment in getTotalBlocks gives: counts above Integer.MAX_VALUE must not be cut off, and the int method is there for platforms that lack the long one. The cast of the long result to Long and the int result to Integer matches the existing getters. So the contract that 0 means "neither method gave a value" carries over unchanged.

For bytes I resolve getTotalBytes, getAvailableBytes and getFreeBytes as three more static method fields. Each byte getter first asks StatFs directly. If that method exists and returns a non-null Long, its value wins. Otherwise the getter falls back to the matching block getter multiplied by getBlockSize. The fallback reuses the block getters, so it keeps their long-then-int order and their 0 default. If either factor is 0 because nothing could be read, the byte result is also 0, which matches the file's "0 means no value" convention without a separate check.

I considered computing bytes only by multiplication and never touching the byte methods. That is simpler, but where the platform reports bytes itself it is the authority, and its answer is consistent with what other tools on the same system show. I also considered folding the repeated long-then-int blocks into one private helper and rewriting the existing getters around it. That would change getters that work today and make the change much larger than the feature needs. The existing code plainly favours explicit, repeated blocks, so the new getters are written the same way.

There is one ordering detail in the byte getters. The direct method is tried before any block call is made. When getTotalBytes answers, the helper does not also invoke getBlockCount and getBlockSize. Only the fallback path pays for the two extra reflective calls.

Here is an example with a volume of 1,000,000 blocks of 4096 bytes, 250,000 of them free and 200,000 available to ordinary processes. Today getTotalBlocks returns 1000000, getBlockSize returns 4096 and getAvailableBlocks returns 200000. There is no way to learn the 250,000 free blocks, and bytes exist only if the caller multiplies. After the change, getFreeBlocks returns 250000. getTotalBytes returns 4096000000 and getAvailableBytes returns 819200000, taken from StatFs where it has the byte methods and computed from blocks where it does not. getFreeBytes returns 1024000000 either way.

The second example is the degenerate case where the StatFs class cannot be found. The constructor then leaves statFs null, and every static method field is null too, because findMethod is handed a null class. The existing getters never enter either branch in that situation and return 0. The new ones behave the same way: getFreeBlocks returns 0, and each byte getter skips its null byte method and returns 0 times 0, which is 0. When the class exists but construction fails and statFs is null, invoke probably returns null rather than throwing, since the existing getters already depend on a null result meaning "no value". The new getters rely on that same behaviour, which is worth confirming in ReflectionHelper.

On overflow: the multiplication is done in long, so it only overflows past about nine exabytes, far beyond any real file system. I do not add a guard for it. The int fallback for free blocks widens to long on return, exactly as the existing getters do.

Nothing a current caller uses changes. The constructor, the three existing getters and their return values stay as they are. The new members are additions only, so every existing call still compiles and gets the same answer. The header comment at the top of the file lists what the helper reports and how it falls back, so I extend it to mention free blocks and the byte getters. Without that update it would describe a smaller class than the one that exists.

A test should pin down a few things. On a StatFs that has the long and byte methods, getFreeBlocks should be at least getAvailableBlocks, and each byte getter should equal the StatFs byte method. On a fake StatFs without the byte methods, each byte getter should equal the block count times the block size. With a missing StatFs class, all seven public getters should return 0. One more case is worth covering: the byte method exists but returns null. The getter should then fall back to the product and not return 0.

@@ -1,7 +1,9 @@
 /*
- * Reports a file system's total blocks, block size and available blocks through StatFs methods
- * looked up by reflection. Each getter prefers the long-returning method, falls back to the int
- * one, and returns 0 when neither gives a value.
+ * Reports a file system's total, available and free blocks, its block size and the matching byte
+ * counts through StatFs methods looked up by reflection. Each block getter prefers the
+ * long-returning method, falls back to the int one, and returns 0 when neither gives a value.
+ * Each byte getter prefers the StatFs byte method and otherwise multiplies the block count by
+ * the block size.
  */
 package com.lorsatix;
 
@@ -22,6 +24,11 @@
   private static final Method availableBlocksLongMethod = findMethod(statFsClass, "getAvailableBlocksLong");
   private static final Method blockCountMethod = findMethod(statFsClass, "getBlockCount");
   private static final Method blockCountLongMethod = findMethod(statFsClass, "getBlockCountLong");
+  private static final Method freeBlocksMethod = findMethod(statFsClass, "getFreeBlocks");
+  private static final Method freeBlocksLongMethod = findMethod(statFsClass, "getFreeBlocksLong");
+  private static final Method totalBytesMethod = findMethod(statFsClass, "getTotalBytes");
+  private static final Method availableBytesMethod = findMethod(statFsClass, "getAvailableBytes");
+  private static final Method freeBytesMethod = findMethod(statFsClass, "getFreeBytes");
   
   private final Object statFs;
   
@@ -52,6 +59,22 @@
 
     // 0 means neither method gave a value.
     return 0;
+  }
+
+  /**
+   * Prefers the StatFs byte count and otherwise multiplies total blocks by the block size.
+   */
+  public long getTotalBytes() {
+    if (totalBytesMethod != null) {
+      Long totalBytes = (Long) invoke(statFs, totalBytesMethod);
+
+      if (totalBytes != null) {
+        return totalBytes;
+      }
+    }
+
+    // Either factor being 0 gives 0, which keeps the "no value" meaning.
+    return getTotalBlocks() * getBlockSize();
   }
     
   /**
@@ -99,4 +122,59 @@
 
     return 0;
   }
+
+  /**
+   * Prefers the StatFs byte count and otherwise multiplies available blocks by the block size.
+   */
+  public long getAvailableBytes() {
+    if (availableBytesMethod != null) {
+      Long availableBytes = (Long) invoke(statFs, availableBytesMethod);
+
+      if (availableBytes != null) {
+        return availableBytes;
+      }
+    }
+
+    return getAvailableBlocks() * getBlockSize();
+  }
+
+  /**
+   * Counts all unused blocks, including those reserved by the file system, so it is never below
+   * getAvailableBlocks. Uses the same long-then-int order as getTotalBlocks, with 0 when neither
+   * method answers.
+   */
+  public long getFreeBlocks() {
+    if (freeBlocksLongMethod != null) {
+      Long freeBlocks = (Long) invoke(statFs, freeBlocksLongMethod);
+
+      if (freeBlocks != null) {
+        return freeBlocks;
+      }
+    }
+
+    if (freeBlocksMethod != null) {
+      Integer freeBlocks = (Integer) invoke(statFs, freeBlocksMethod);
+
+      if (freeBlocks != null) {
+        return freeBlocks;
+      }
+    }
+
+    return 0;
+  }
+
+  /**
+   * Prefers the StatFs byte count and otherwise multiplies free blocks by the block size.
+   */
+  public long getFreeBytes() {
+    if (freeBytesMethod != null) {
+      Long freeBytes = (Long) invoke(statFs, freeBytesMethod);
+
+      if (freeBytes != null) {
+        return freeBytes;
+      }
+    }
+
+    return getFreeBlocks() * getBlockSize();
+  }
 }
